The connection status layout only hides its button when the negative text is missing. When the AlertMessage has no title or no message, the matching text view stays on screen as an empty line that still takes up space. Before the LiveData holds any AlertMessage, the whole layout is visible as a blank box with no button. Each text view should collapse when it has nothing to show, the same way the button already does. The whole layout should stay collapsed until there is an alert to show, so the status area never appears empty.

Today executeBindings does one thing whenever any of the three dirty bits is set. It follows viewModel to info, moves the LiveData registration, reads the AlertMessage if there is one and pulls out the negative text, the message and the title. It then writes the three strings into confirmButton, titleText and messageText. Only one visibility decision is made: the length of the negative text is compared with zero, and ViewBindings.setVisibleOrGone shows or collapses confirmButton from that boolean. The comment beside that block spells out the rule: "Close" gives length 5 and true, while null or "" gives 0 and false.

The two text views get no such treatment. If the AlertMessage has a title but an empty or null message, setText is called with null or "" and the view stays visible. A TextView with no text but normal visibility still takes up layout space, so the alert shows a gap where one line should be. The same happens the other way round with an empty title.

The case with no value is worse. The comment in the read path already says that a null model, a null LiveData or a null value leaves all three strings null. In that state the button collapses because its length is 0, but both text views stay visible and empty, and so does rootLayout. The first full bind comes from invalidateAll in the private constructor, and the LiveData may not have a value yet at that point. So the user can briefly see a blank LinearLayout until the first AlertMessage is posted. It can also stay blank for good if nothing is ever posted. That is the gap I want to close.

The rule should match what the button already does, so I apply it to the other two views. A view is visible when the string it receives has at least one character, and gone otherwise. I keep the existing negative-text computation exactly as it is, length and the greater-than-zero comparison included. The button's behaviour and the example in the comment must not shift. For message and title I add a small private static helper that takes a String and returns true only when it is non-null and its length is greater than zero. That is the same test as the button's, written once instead of repeating the ternary and comparison twice more. The helper sits next to the other private handler in the class and has no callers outside it.

One detail matters. The current lines write the message into titleText and the title into messageText. I do not touch that pairing in this change. The visibility of each view has to follow the string that view actually receives. So titleText's visibility comes from whether the message has characters, and messageText's from whether the title has characters. If I tied titleText to the title string, an alert with a title and no message would hide the view that shows text and keep the empty one visible. I name the new locals after the AlertMessage property they are computed from, in the existing style (viewModelInfoMessageHasCharacters, viewModelInfoTitleHasCharacters). I also add a comment at the point of use saying that each view follows the string it receives, so the pairing reads clearly.

For the whole layout I add one more boolean, true when the LiveData currently holds an AlertMessage, and pass rootLayout and that boolean to setVisibleOrGone. rootLayout is already a final field assigned in the constructor and its tag is cleared there, so it is available on every bind. setVisibleOrGone is already called with a Button, so it probably takes any View. A LinearLayout should then be accepted the same way, but that signature still has to be checked.

The other place the code points to is the dirty flags. One could add separate bits for visibility, or skip view updates when only part of the state changed. I do not think that pays here. The class already treats any of 0x1, 0x2 or 0x4 as a reason to read everything. The visibility values come from the same reads as the texts, so computing them inside the same branch keeps one path and one update point. Every case that refreshes the text also refreshes the visibility, which is the consistency I want. The registration, the 0x7 mask and the flag handling stay as they are.

I also considered hiding rootLayout whenever all three strings are empty, instead of only when the value is null. I prefer the null test. An AlertMessage that exists but has empty fields is something the view model chose to publish. Collapsing the container on content would hide that choice. A missing value simply means there is nothing to show yet. With the null test the container's visibility tracks whether there is an alert, and the children's visibility tracks which parts it has.

Two examples make the change concrete. Take an AlertMessage with title "Connection lost", message "" and negative text "Close". Today confirmButton shows "Close", titleText gets "" and stays visible, messageText shows "Connection lost", and rootLayout is visible. After the change, the button still shows "Close" and stays visible, since the length is 5. titleText receives "" and collapses. messageText receives "Connection lost" and stays visible, and rootLayout stays visible because a value is present.

In the second example the model is set but info holds no value. Today all three strings are null, the button is gone because the length is 0, and both text views and rootLayout stay visible but empty. After the change, both text views are gone because their strings are null, and rootLayout is gone because viewModelInfoGetValueNotNull is false. When the LiveData later emits a value, onInfoChanged sets 0x1 and returns true, so a rebind is requested. The next executeBindings then shows rootLayout again, along with whichever children have text.

Edge cases are simple because the helper treats null and "" alike. A string of spaces has characters, so it stays visible; that matches the button's rule and I keep it. When setViewModel is passed null, viewModelInfo stays null, the registration is cleared and everything collapses. That seems right, since there is no alert left to show. Callers that build the binding from a view, as DataBinderMapperImpl does, keep the same constructor and get the same object. The only difference they see is the extra visibility on the three views.

The comments have to follow the code. The header comment says the button's visibility follows the negative text, and that stays true, but it should also say that the text views and the root now collapse. I update it and keep the remark that the positive text is never read, since that is still true. The example comment before the write block gets a second sentence saying the message and title follow the same rule and a missing AlertMessage gives false everywhere. I add a short comment on rootLayout saying when it collapses. The constructor comment gains a note that the first full bind also settles the initial visibility.

A test should inflate the layout, set a view model whose info holds no value, call executePendingBindings, and assert that rootLayout, titleText, messageText and confirmButton are all GONE. It should then post an AlertMessage with a title, an empty message and "Close" as negative text. After the next pending bind it should assert that rootLayout, messageText and confirmButton are VISIBLE and titleText is GONE. A third step should post null again and check that the layout collapses once more. That pins down both the per-view pairing and the container rule.

@@ -4,7 +4,9 @@
  * invalidateAll and LiveData emissions set bits in mDirtyFlags and request a rebind.
  * executeBindings takes those bits, registers the observer again, reads the AlertMessage and
  * writes its negative text, message and title. The button's visibility follows whether the
- * negative text has characters; the positive text is never read.
+ * negative text has characters, and each text view collapses in the same way when the string it
+ * receives is null or empty. The root layout stays collapsed until the LiveData holds an
+ * AlertMessage, so an empty status box is never shown. The positive text is never read.
  */
 package com.drarano.nucliasconnect.binding;
 
@@ -28,6 +30,9 @@
    */
   private static final android.util.SparseIntArray sViewsWithIds = null;
 
+  /**
+   * Collapsed while the info LiveData holds no AlertMessage.
+   */
   private final android.widget.LinearLayout rootLayout;
 
   // dirty flags: 0x1 viewModel.info, 0x2 viewModel, 0x4 everything
@@ -78,6 +83,14 @@
       return false;
   }
 
+  /**
+   * Tells whether a bound string has at least one character. A null string counts as empty, so a
+   * view fed from a missing AlertMessage collapses the same way as one fed an empty string.
+   */
+  private static boolean hasCharacters(java.lang.String text) {
+    return text != null && text.length() > 0;
+  }
+
   @SuppressWarnings("unchecked")
   private boolean onInfoChanged(androidx.lifecycle.MutableLiveData<AlertViewModel.AlertMessage> info, int fieldId) {
     switch (fieldId) {
@@ -116,6 +129,9 @@
     int viewModelInfoNegativeTextLength = 0;
     java.lang.String viewModelInfoTitle = null;
     boolean viewModelInfoNegativeTextLengthGreaterThanZero = false;
+    boolean viewModelInfoMessageHasCharacters = false;
+    boolean viewModelInfoTitleHasCharacters = false;
+    boolean viewModelInfoGetValueNotNull = false;
     AlertViewModel.AlertMessage viewModelInfoGetValue = null;
 
     // Any of the three bits triggers the whole read path below.
@@ -148,19 +164,35 @@
 
         // read viewModel.info.value.negativeText.length() > 0
         viewModelInfoNegativeTextLengthGreaterThanZero = (viewModelInfoNegativeTextLength) > (0);
-    }
-    // For example, "Close" gives length 5 and true, while null or "" gives 0 and false.
+
+        // read viewModel.info.value.message.length() > 0
+        viewModelInfoMessageHasCharacters = hasCharacters(viewModelInfoMessage);
+
+        // read viewModel.info.value.title.length() > 0
+        viewModelInfoTitleHasCharacters = hasCharacters(viewModelInfoTitle);
+
+        // read viewModel.info.value != null
+        viewModelInfoGetValueNotNull = viewModelInfoGetValue != null;
+    }
+    // For example, "Close" gives length 5 and true, while null or "" gives 0 and false. The
+    // message and title follow the same rule, and a missing AlertMessage gives false everywhere.
     if ((dirtyFlags & 0x7L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmButton, viewModelInfoNegativeText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelInfoMessage);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, viewModelInfoTitle);
       ViewBindings.setVisibleOrGone(this.confirmButton, viewModelInfoNegativeTextLengthGreaterThanZero);
+      // Each text view follows the string it receives above, not the name of the view.
+      ViewBindings.setVisibleOrGone(this.titleText, viewModelInfoMessageHasCharacters);
+      ViewBindings.setVisibleOrGone(this.messageText, viewModelInfoTitleHasCharacters);
+      // The whole layout collapses until the LiveData holds an AlertMessage.
+      ViewBindings.setVisibleOrGone(this.rootLayout, viewModelInfoGetValueNotNull);
     }
   }
 
   /**
    * The root LinearLayout is at index 0 and the three child views at indices 1 to 3. Tags are
-   * cleared after capture and invalidateAll schedules the first full bind.
+   * cleared after capture and invalidateAll schedules the first full bind, which also settles the
+   * initial visibility of the root and the three children.
    */
   private ConnectionStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1, (TextView) bindings[2], (TextView) bindings[1], (Button) bindings[3]);
